The hotel price detail list cannot be reloaded on demand. Today the only ways to see fresh data are to leave the screen and come back, or to delete a row. Meanwhile, changes made elsewhere stay hidden, and so does a later page that failed to load. Please add a Refresh entry to this screen's options menu that reloads the list from the first page. It should not mix a reloaded list with a page that is still arriving. Users without add permission should still see Refresh, with only the add entry hidden.

The fragment keeps its paging state in two fields. page is the index of the next page to ask for. singleHit stops getdetails from sending anything. onViewCreated resets both, clears details, notifies the adapter if one exists and calls getdetails. The delete success branch of onSyncSuccess does almost the same reset: it clears details, calls setAdapter, zeroes page, clears singleHit and calls getdetails. Nothing else restarts the list. A user who wants to see what changed elsewhere has to open another screen and come back so that onViewCreated runs again, or delete a row.

The options menu has a problem of its own. onCreateOptionsMenu clears the menu and inflates add_menu. For a role other than 0, the permission branch calls setHasOptionsMenu(false) when pAdd is empty, which takes away the whole menu. If I add a refresh item next to the add item, that call would hide refresh too, and those users are the ones least able to work around it. So the on/off switch for the whole menu has to become a switch for the add item only. I keep a canAdd field, true by default, so role 0 and a role still waiting for its permission see the add item exactly as they do now. The permission branch sets canAdd from pAdd. onCreateOptionsMenu inflates add_menu only when canAdd is true, then always adds a refresh item with menu.add under a fixed id, MENU_REFRESH. The branch where pView is missing leaves canAdd alone, as it leaves the menu alone today.

Flipping a field does not redraw the menu. setHasOptionsMenu only triggers a redraw when its value changes, and it stays true now. So after setting canAdd I call invalidateOptionsMenu on baseActivity, which is an Activity and has that method.

For the reload itself, I move the reset in onViewCreated into a private reloadDetails and call it from there, from the delete success branch and from the new menu handler. That gives one place to reset state. The delete branch used setAdapter instead of a null-checked notify. The only difference would be creating an adapter over an empty list when none exists yet. A delete can only start from a swiped row, so an adapter is already set by then, and both calls just notify. The comment there about reloading every page from 0 stays true.

The hard part is a refresh while a page request is in flight. Resetting page and singleHit then sends a second request for page 0. When the older response lands, onSyncSuccess appends its items into the fresh details, and advances page past the one the new request will also advance. The list would show duplicates or skip a page. singleHit cannot tell me whether a request is pending, because it is also set once the last page has loaded. So I add lastPageLoaded, set next to singleHit when page reaches pageCount and cleared in reloadDetails. A refresh is ignored when singleHit is set and lastPageLoaded is not, which means a response is still on its way. In every other state it reloads: more pages remain and nothing is pending, or the list is complete.

I considered a separate in-flight flag cleared on every response. But singleHit already means in flight in exactly the states I care about. A flag that is only cleared in onSyncSuccess could also stay stuck if a request fails without an answer. Probably BaseFragment has a failure callback that leaves singleHit set in that case. If so, refresh is blocked there just as further paging already is, and that still has to be checked. I also considered adding a pull-to-refresh gesture, but that needs layout changes outside this class, while a menu item fits the menu the fragment already owns.

Take a list whose server reports pageCount 3. Pages 0, 1 and 2 raise page to 3, and 3 >= 3 sets singleHit and now also lastPageLoaded. Refresh then clears the list, puts page back to 0 and asks for page 0 again. Today the same user has no way to do that without leaving or deleting a row. If the user taps Refresh while page 1 is pending, singleHit is true and lastPageLoaded is false, so the tap does nothing and page 1 arrives into the list it belongs to. If the response has no pageCount, optInt gives 0, and page 1 >= 0 marks the single page as the last, so refresh is allowed right after it.

A server error on a page clears singleHit and leaves lastPageLoaded false, so refresh is allowed and acts as the retry. For page 0 that retry fetches the first page again. For a later page, the reload starts over from 0 instead of only repeating the failed page, which matches how deletes already behave.

Callers are unaffected. BaseActivity only constructs the fragment. The adapter still calls the public getdetails, which is unchanged, for further pages. The visible changes are the new Refresh item in the menu and, for roles whose permission lacks pAdd, a menu that now holds Refresh instead of disappearing. onOptionsItemSelected still returns true for every item, and its comment gets updated to mention refresh.

A test should pin down four things. Choosing Refresh after the last page has loaded issues a request for page 0 and replaces the list rather than adding to it. Choosing it while a page is pending sends nothing. A role without pAdd sees Refresh but no add item. A role with pAdd, or role 0, sees both.

@@ -54,6 +54,17 @@
 	 * sends nothing.
 	 */
 	private boolean singleHit;
+	/**
+	 * True once the page that reaches pageCount has loaded, which tells a finished list apart
+	 * from one whose request is still in flight while singleHit is set.
+	 */
+	private boolean lastPageLoaded;
+	/**
+	 * Whether add_menu is inflated into the options menu; only a permission without pAdd turns
+	 * it off, and the refresh item is shown either way.
+	 */
+	private boolean canAdd = true;
+	private static final int MENU_REFRESH = 101;
 	SwipeMenuListView swipeMenuLV;
 	/**
 	 * Stays null for roleId 0, where the permission checks short-circuit before reading it.
@@ -80,11 +91,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		// This runs each time the cached view is reattached, so the list reloads from page 0 when
 		// the user comes back from the add or update screen.
+		reloadDetails();
+	}
+
+	/**
+	 * Empties the list and requests it again from page 0.
+	 */
+	private void reloadDetails() {
 		details.clear();
 		if (hotelPriceDetailAdapter != null)
 			hotelPriceDetailAdapter.notifyDataSetChanged();
 		page = 0;
 		singleHit = false;
+		lastPageLoaded = false;
 		getdetails();
 	}
 
@@ -187,8 +206,10 @@
 					page++;
 					singleHit = false;
 					int pageCount = resp.optInt("pageCount");
-					if (page >= pageCount)
+					if (page >= pageCount) {
 						singleHit = true;
+						lastPageLoaded = true;
+					}
 					JSONArray detailArray = resp.getJSONArray("detail");
 					if (baseActivity.getprofileDataFromPrefStore().roleId == 0){
 						parseHotelDetailList(detailArray);
@@ -201,10 +222,10 @@
 							// caught below.
 							permission = new Gson().fromJson(detailArray.getJSONObject(0).getJSONObject("permission").toString(),ClientAdminPermission.class);
 							if (permission!=null && permission.pView!=null && !permission.pView.isEmpty()){
-								if (permission.pAdd!=null && !permission.pAdd.isEmpty())
-									setHasOptionsMenu(true);
-								else
-									setHasOptionsMenu(false);
+								// Only the add item depends on pAdd; the refresh item stays, so the
+								// menu is redrawn instead of being switched off.
+								canAdd = permission.pAdd!=null && !permission.pAdd.isEmpty();
+								baseActivity.invalidateOptionsMenu();
 								// The swipe menu is rebuilt so its items match the permission that
 								// just arrived.
 								setListCreater();
@@ -228,11 +249,7 @@
 					baseActivity.showToast(resp.getString("msg"));
 					// A successful delete reloads every page from 0 rather than removing only the
 					// row at delPosition.
-					details.clear();
-					setAdapter();
-					page = 0;
-					singleHit = false;
-					getdetails();
+					reloadDetails();
 				}else{
 					baseActivity.showToast(resp.getString("error"));
 				}
@@ -285,9 +302,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu is cleared first so that only add_menu's items are shown.
+		// The menu is cleared first so that only this fragment's items are shown: add_menu's
+		// items when adding is allowed, followed by the refresh item.
 		menu.clear();
-		inflater.inflate(R.menu.add_menu,menu);
+		if (canAdd)
+			inflater.inflate(R.menu.add_menu,menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 
 	@Override
@@ -295,8 +315,22 @@
 		if (item.getItemId() == R.id.addClient){
 			gotoAddHotelPriceDetailFragment();
 		}
-		// Returns true for every item, including ones other than addClient.
+		else if (item.getItemId() == MENU_REFRESH){
+			refreshDetails();
+		}
+		// Returns true for every item, including ones other than addClient and refresh.
 		return true;
+	}
+
+	/**
+	 * Reloads the list on request, unless a page is still on its way: singleHit without
+	 * lastPageLoaded means a response is pending, and reloading then would let that page's
+	 * items be appended to the fresh list.
+	 */
+	private void refreshDetails() {
+		if (singleHit && !lastPageLoaded)
+			return;
+		reloadDetails();
 	}
 
 	private void gotoAddHotelPriceDetailFragment() {
